Two records of the same country in one batch can share a name today and both pass the uniqueness check. This happens when their type keys differ, for example an OTHER record and a non-OTHER record, or two non-OTHER records of different types. The documented rule is that names must not repeat within a country. Catching this is wanted for the whole batch, not only against stored rows. Callers that rely on the current results, including the existing tests, must keep them, so the stricter check should be opt-in. A record that repeats a name should get the same message as a stored-name conflict.

The method groups incoming records per country under a type key. For non-OTHER records the key is the type alone. For OTHER records it is the type joined with the name by "|". A record whose key is already taken in its country is written to `res` and skipped. Every record that survives grouping is then compared with the enabled stored rows of its country. Among those rows it looks for the same name, and for non-OTHER records also the same type.

The gap sits between those two stages. The grouping stage only notices a repeated key. The database stage only looks at stored rows, never at other members of the batch. Two records whose keys differ therefore never meet, even when they carry the same name. One case is an OTHER record named "bonus" beside a non-OTHER record named "bonus". Another is two non-OTHER records of different types that share a name. The Javadoc says names may not repeat within a country, and the stored-row comparison enforces that. So this is a real hole in the in-batch half of the check.

I could make the stricter behaviour the only behaviour. But `checkUnique(List)` is used as it stands, and its current results are pinned by tests whose inputs I would have to check one by one. A batch that passes today might fail after such a change. I prefer an overload `checkUnique(List<DynamicObject>, boolean checkNameInBatch)` that holds the body. The one-argument method then delegates with `false`, so every existing call compiles and returns exactly what it returns now. A caller that saves or imports several records at once can pass `true`.

Another option is to fold the name into the grouping key for non-OTHER records. That would break the existing type rule, because two records of the same type with different names would no longer collide. So I keep the key as it is and add a second, independent structure. That structure is a map from country id to a `Set<String>` of names already taken in the batch, using `HashSet`. Both need imports next to the existing `java.util` ones.

The check goes after the key test and before `countryGroup.put(key, calFrequency)`, and only runs when the flag is set. It takes the country's set through `computeIfAbsent` and tries to add the record's name. If the set already holds that name, the record is written to `res` with `errorInfoTemplate1` and the loop continues. That message is the one the stored-row comparison uses for a name clash, so an in-batch name repeat reads the same as a stored one.

Placing the check after the key test keeps the method's rule that a record keeps its first message. A non-OTHER record that repeats a type fails on the key test with the type-specific message. Its name is never added to the set, so it cannot later block another record by name. A record that fails the name check is never placed in `countryGroup`. So it is not compared with stored rows and cannot pick up a second message. For two OTHER records a repeated name is already a repeated key, so the key test catches that case first and nothing changes for it.

Here is a worked example. The batch holds pk 31, OTHER, named "bonus", and pk 32, a non-OTHER type, also named "bonus", both in country 7. Country 7 has no enabled stored rows. Today the keys are "OTHER|bonus" and the bare type, so both records are grouped. The query returns nothing for country 7, and the loop reaches `continue` for an empty list, so the result is empty. With `checkNameInBatch` true, pk 31 claims "bonus" and pk 32 is rejected during grouping, so the result is {32 → errorInfoTemplate1}. With the flag false, or through the one-argument method, the result stays empty as before.

A second example checks that countries stay apart. pk 41 named "bonus" is in country 5 and pk 42 named "bonus" is in country 6. They land in different sets, so neither is flagged by the new check. Each is then compared with its own country's stored rows exactly as today. The order of the batch decides which record keeps a shared name: the earlier one wins, which matches how the key test treats repeats.

The set stores the name as `getString` returns it, so a null name is stored as null. Two records with null names in one country would collide when the flag is on. That matches the stored-row stage, which also treats equal names as a conflict through `SWCStringUtils.equals`. I do not want the two stages to disagree on what "same name" means. Unsaved records have null primary keys and so share one null key in `res`. That is existing behaviour of the method and stays untouched.

Some comments become inaccurate and need fixing. The file header says grouping flags repeats by a type key. It should also say that, when asked, grouping flags a name that repeats within a country. The comment inside the loop says every OTHER record "goes on to the database check". That is no longer true when the name check rejects one, so it gets a qualifier. The Chinese comment above the loop that lists what fails directly during grouping gets the name case too. The original Javadoc stays on the one-argument method with a note that it does not cross-check names in the batch. The overload carries its own Javadoc describing the flag.

Tests should cover four things. First, the one-argument method and the overload with `false` give identical maps for the same input. Second, with `true`, an OTHER and a non-OTHER record sharing a name in one country yield only the later key, with `errorInfoTemplate1`. Third, equal names in different countries are not flagged. Fourth, a record that repeats a non-OTHER type still gets the type message rather than the name message when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Checks a batch of calculation-frequency records for conflicts within each country and returns
  * error text keyed by record primary key. checkUnique first groups the batch by country and by a
- * type key, which flags repeats inside the batch. It then loads the enabled stored records of the
+ * type key, which flags repeats inside the batch. When asked to, grouping also flags a record whose
+ * name repeats an earlier record of the same country in the batch, whatever the two types are.
+ * It then loads the enabled stored records of the
  * same countries and compares every grouped record against them. A record flagged during grouping
  * is not placed in a group, so it is not checked again and keeps its first message.
  */
@@ -9,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -25,8 +29,19 @@
     /**
      * 唯一性校验：同一个国家地区中，使用状态为“可用”的数据，非其他类型的频度类型不能重复，名称也不能重复；其他类型仅校验名称
      * 返回结果集：key主键，value校验结果，如果不为空，则校验不通过，展示结果
+     * 同一批次中不同类型数据之间的名称不做交叉校验，等同于 checkUnique(dynamicObjects, false)
      */
     public static Map<Long,String> checkUnique(List<DynamicObject> dynamicObjects){
+        return checkUnique(dynamicObjects, false);
+    }
+
+    /**
+     * 唯一性校验，规则同 checkUnique(dynamicObjects)
+     * checkNameInBatch 为 true 时，同一批次、同一国家地区中名称重复的数据（不论频度类型）也记为校验不通过，
+     * 先出现的数据保留该名称，后出现的数据返回名称重复的提示
+     * 返回结果集：key主键，value校验结果，如果不为空，则校验不通过，展示结果
+     */
+    public static Map<Long,String> checkUnique(List<DynamicObject> dynamicObjects, boolean checkNameInBatch){
         // The map is filled only with failing records, so an empty result means every record
         // passed.
         Map<Long,String> res = new HashMap<>(dynamicObjects.size());
@@ -39,11 +54,15 @@
         SWCDataServiceHelper serviceHelperCal = new SWCDataServiceHelper("hsbs_calfrequency");
         //整理校验数据，按国家分组
         Map<Long /* countryId */,Map<String /*type*/ ,DynamicObject /*cal*/>> groupData = new HashMap<>(dynamicObjects.size());
+        // Names already taken by earlier records of the batch, per country. Filled only when
+        // checkNameInBatch is true.
+        Map<Long /* countryId */,Set<String> /*name*/> batchNames = new HashMap<>(dynamicObjects.size());
         //分组。同一国家地区中非其他类型的频度类型重复时，直接记为校验不通过
+        //开启批内名称校验时，同一国家地区中名称重复的数据也直接记为校验不通过
         for (DynamicObject calFrequency : dynamicObjects) {
             // Incoming records are grouped by country id and then by type, so each country holds
             // at most one record per type. OTHER records are grouped by type and name, so each of
-            // them goes on to the database check.
+            // them goes on to the database check unless the in-batch name check rejects it.
             Map<String,DynamicObject> countryGroup = groupData.computeIfAbsent(calFrequency.getLong("country.id"),k -> new HashMap<>(10));
             String type = calFrequency.getString("type");
             boolean isOther = CalFrequencyEnum.OTHER.name().equals(type);
@@ -57,6 +76,16 @@
                 // the second template filled with the type's localized name.
                 res.put((Long) calFrequency.getPkValue(),isOther ? errorInfoTemplate1 : String.format(errorInfoTemplate2, CalFrequencyEnum.valueOf(type).getI18nName().loadKDString()));
                 continue;
+            }
+            if(checkNameInBatch){
+                // A name is compared across every type of the country, so an OTHER record and a
+                // non-OTHER record, or two non-OTHER records of different types, may not share it.
+                // The first record keeps the name and later ones fail with the plain template.
+                Set<String> countryNames = batchNames.computeIfAbsent(calFrequency.getLong("country.id"),k -> new HashSet<>(10));
+                if(!countryNames.add(calFrequency.getString("name"))){
+                    res.put((Long) calFrequency.getPkValue(), errorInfoTemplate1);
+                    continue;
+                }
             }
             countryGroup.put(key, calFrequency);
         }
